The link type expression should find the link type items this registry describes. Today it filters on the source attribute, but those items are written with the registry's type in the connection attribute, so locally made ones, like the sub-task type, never match.

getExpression builds a CommandFactory equality on IssueAttributes.SOURCE against typeKey, and its javadoc says the link type items are made with this registry's type as their source. The code that fills in a link type item tells a different story. The sub-task filler writes IssueAttributes.CONNECTION with parent.getTypeKey(), then sets the inward name "Parent Task", the outward name "Sub-Tasks" and the id -100 through this registry's accessors. It never touches SOURCE. An item built that way carries the type key in CONNECTION, so an expression that compares SOURCE with typeKey cannot select it. Whatever uses getExpression to find the link type items misses exactly the ones made locally.

The fix is to compare the attribute the items are actually stamped with, CONNECTION, and keep the same equalTo call shape with the same typeKey and the same true flag. I considered matching either SOURCE or CONNECTION, but nothing shown here writes the type key into SOURCE for these items, so widening the filter would only add an unexplained second criterion. Changing the writers to use SOURCE instead is worse, because items already stored carry CONNECTION and would drop out of the expression.

As an example, take the sub-task link type item with CONNECTION equal to typeKey and id -100. Today the expression compares its SOURCE value, which the filler never sets, with typeKey, so the item is not selected. After the change the expression compares CONNECTION with typeKey and the item is selected. An item whose CONNECTION names some other registry's type still does not match, so the filter stays as narrow as before, only on the right attribute.

The javadoc has to change too, since it describes the items as having this registry's type as their source. It should say they carry the type in their connection attribute. A test should build an item the way the sub-task filler does and check that getExpression matches it. It should also check that an item connected to a different type key is not matched.

@@ -112,10 +112,11 @@
   }
 
   /**
-   * Matches the link type items, which are made with this registry's type as their source.
+   * Matches the link type items, which are made with this registry's type in their connection
+   * attribute.
    */
   public Expression getExpression() {
-    return new CommandFactory().equalTo(IssueAttributes.SOURCE, typeKey, true);
+    return new CommandFactory().equalTo(IssueAttributes.CONNECTION, typeKey, true);
   }
 
   public ModelState getState() {
